When the SDK has no API key configured, the crash handler logs "file path is error". That message has nothing to do with what actually happened. Anyone reading the log is pointed at a missing file instead of the missing key, and the log does not say that observers were skipped.

The handler also has small style problems that make it harder to read:
- inconsistent spacing around `if`, `else` and braces
- a non-English inline comment
- trailing blank lines
- a bare "crash" string that relaunched activities have to repeat themselves

The log text should describe the real situation, and the relaunch marker should have a single shared name. Behaviour must stay unchanged.

The handler has two paths. When `AppConfig.apiKey` is null, it logs through `Logger.log(TAG, ...)` and forwards the exception to `previousHandler`. Otherwise it notifies the `CrashObservable`, then either forwards or schedules a relaunch of the current activity, and ends the process with status 10. The only message the class ever writes is the one on the null-key path, and it reads "file path is error". No file path is involved anywhere in that branch. The condition is purely `AppConfig.apiKey == null`, and the consequence is that `observable.notifyObservers` is never called. A developer who sees that line under the `PGY_ExceptionHandler` tag will look for a storage or path problem, not a missing key. That is the real weakness, and it is a text problem: the message describes the wrong thing.

I want the new message to state the cause and the consequence together: the API key is not set, the crash observers are skipped, and the exception goes to the previous handler. All three facts come straight from the branch it sits in. I will not touch the tag string. Developers probably filter their logcat on it, and changing it would silently break those filters. The tag becomes `final`, since nothing ever reassigns it. It is private, so no other class can depend on it being mutable.

The second text issue is the relaunch marker. The intent that reopens the activity carries `putExtra("crash", true)`. Any activity that wants to know it was reopened after a crash has to type the same literal, which is easy to misspell and gives no hint where the value comes from. I will expose it as a public constant on this class, with a short doc comment explaining what the extra means and that it is a boolean set to true. The value stays exactly "crash". Activities that already read the literal keep working, and the stored intent contents are identical. Only the way the name is written in this file changes.

I considered a fuller rework: moving the whole restart scheduling into its own method, or adding new log lines to the restart and forward branches. That would go beyond what is wrong with the text and tidiness of this file. Adding log calls where there were none is a separate concern from fixing a misleading message. The restart code reads clearly enough once its comment names the constant and the long constructor call is wrapped.

The rest is style. `if(` and `}else {` lose their odd spacing, and the assignment to `shouldRestart` has a doubled space before `CrashSubmitter`. The constructor's `){` gets the usual space. The final custom-handler check has `if ( ... ){`, and the argument list `thread,throwable` lacks a space. The inline comment next to that check is not in English and only says the handler is user-defined. I will fold that meaning into the existing English comment above the check, which already explains that the line is reached only after the null-key branch. A stray blank line before the closing brace of the restart block and several blank lines at the end of the class also go.

On comments: the block above the intent creation mentions the "crash" extra by its literal. I will reword it to name the constant, so it stays true. The header comment at the top of the file describes the branch logic, which does not change, so it stays accurate as written. The "Both branches of this path end the process" comment and the `killProcess` and `System.exit(10)` lines stay exactly as they are.

Example: suppose `AppConfig.apiKey` is null and a thread throws. Today the log receives "file path is error" and the exception reaches `previousHandler`. After the change, the log receives the new key-related message, the exception still reaches `previousHandler`, and the custom handler from `SdkConfig` is still consulted afterwards. Now suppose the key is set and restart is enabled. Today the scheduled intent carries the extra "crash" = true with `FLAG_ACTIVITY_NEW_TASK`. After the change it carries the same key, the same value and the same flag, and the alarm still fires 1000 ms later via `AlarmManager.RTC`.

Edge cases are few, because no condition or call order changes:
- The PendingIntent flags chosen per SDK level are untouched.
- The alarm type and delay are untouched.
- The exit status of 10 is untouched.
- `shouldRestart` is still read fresh on every crash.

Making `TAG` final cannot break anything, because it is private and never assigned. The new constant is purely additive.

A test should pin down two things. The first is that `EXTRA_CRASH` equals "crash", so an activity checking the literal and one checking the constant agree. The second: with a null API key, the handler logs the new message, forwards to the previous handler, and never calls `notifyObservers`. A mocked `CrashObservable` and a recording previous handler are enough for that.

@@ -26,9 +26,15 @@
 
     public CrashObservable observable;
 
-    private static String TAG = "PGY_ExceptionHandler";
+    private static final String TAG = "PGY_ExceptionHandler";
 
-    public CrashHandler(Thread.UncaughtExceptionHandler previousHandler, CrashObservable observable){
+    /**
+     * Boolean extra set to true on the intent that reopens the current activity after a crash.
+     * An activity can read it to tell a crash relaunch apart from a normal start.
+     */
+    public static final String EXTRA_CRASH = "crash";
+
+    public CrashHandler(Thread.UncaughtExceptionHandler previousHandler, CrashObservable observable) {
         this.previousHandler = previousHandler;
         this.observable = observable;
     }
@@ -36,22 +42,22 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Read on every crash, so the restart setting at crash time picks the branch.
-        shouldRestart =  CrashSubmitter.isRestartEnabled();
-        if(AppConfig.apiKey == null) {
-            Logger.log(TAG, "file path is error");
+        shouldRestart = CrashSubmitter.isRestartEnabled();
+        if (AppConfig.apiKey == null) {
+            Logger.log(TAG, "apiKey is not set; skipping crash observers and passing the exception to the previous handler");
             previousHandler.uncaughtException(thread, throwable);
-        }else {
-
+        } else {
             observable.notifyObservers(thread, throwable);
             if (!shouldRestart) {
                 previousHandler.uncaughtException(thread, throwable);
             } else {
                 // The relaunch target is the class of the activity that RestartActivityProvider
-                // reports as current. The "crash" extra marks the relaunch, and
+                // reports as current. The EXTRA_CRASH extra marks the relaunch, and
                 // FLAG_ACTIVITY_NEW_TASK allows the start from outside an activity context.
-                Intent intent = new Intent(AnalyticsSdk.mContext, RestartActivityProvider.getInstance().getCurrentActivity().getClass());
+                Intent intent = new Intent(AnalyticsSdk.mContext,
+                        RestartActivityProvider.getInstance().getCurrentActivity().getClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("crash", true);
+                intent.putExtra(EXTRA_CRASH, true);
                 PendingIntent restartIntent = null;
                 // From Android 12 (API 31) a PendingIntent must declare mutability, so
                 // FLAG_MUTABLE is used there; older versions get FLAG_ONE_SHOT.
@@ -67,22 +73,16 @@
                 // RTC uses wall-clock time and does not wake the device; the alarm fires about
                 // 1000 ms later, after the process has been killed below.
                 am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-
             }
             // Both branches of this path end the process with exit status 10.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
 
-
         // Reached only after the null-apiKey branch, because the other branch ends the process
-        // first.
-        if ( SdkConfig.getCustomExceptionHandler() != null){  //用户自定义的
-            SdkConfig.getCustomExceptionHandler().uncaughtException(thread,throwable);
+        // first. Hands the exception to the handler the app registered through SdkConfig, if any.
+        if (SdkConfig.getCustomExceptionHandler() != null) {
+            SdkConfig.getCustomExceptionHandler().uncaughtException(thread, throwable);
         }
-
     }
-
-
-
 }
